The sign-in screen has no notion of a request in progress. Tapping the button twice before the server answers sends two sign-up requests for the same username. The fields stay editable while the request runs. Pressing the keyboard's done key on the password field does nothing. If the screen is closed mid-request, the reply still arrives and shows toasts or tries to finish a screen that is already gone.

The screen should lock the form while one request is in flight and unlock it if that request fails. It should submit from the keyboard, and it should drop a pending request when the screen goes away.

Today `login()` reads the three fields, checks none is empty, and calls `registerUser(name, username, password, "email", "")`, enqueuing the call with an anonymous `Callback<ApiResponse>`. Nothing remembers that the call exists. The button keeps its plain click listener and stays enabled, so every tap starts another request. Because the endpoint signs up a username that is not yet taken, this matters. Suppose someone taps twice quickly with name "Ann", username "ann" and password "x". The first request may create the account and answer with code 200. The second then likely comes back with a non-200 code and its message, which shows as a toast. Meanwhile the first reply has already called `saveSession`, `setResult(RESULT_OK)` and `finish()`. At best the user sees a confusing error toast over a successful sign-in. If both replies come back 200, the session is saved twice and `finish()` runs twice.

The second gap is the lifecycle. The anonymous callback holds `LoginActivity.this`. If the user backs out, or the activity is destroyed while the request is pending, the reply still arrives. It then shows a toast against a dead activity or saves a session the user walked away from. Nothing cancels the call.

The third gap is smaller but belongs to the same flow. The password field is the last input, yet the keyboard's done or go action does nothing. The user has to dismiss the keyboard and find the button.

I treat all three as one feature: a submission state for the form. The activity keeps the single `Call<ApiResponse>` that is in flight in a field, which is null while the form is idle. `login()` returns at once when that field is set, so a second tap, or a tap and a keyboard action together, cannot start a second request. Once validation passes, a small helper disables the button and the three inputs. The call is then created, stored and enqueued. I keep the button as a `View` field so the helper can reach it. It is looked up with the same `findViewById(R.id.button_login)` call the file already uses.

I considered disabling only the button. But the stored call is what guarantees a single request, because the keyboard path never touches the button. Disabling the inputs as well tells the user the values are being used and stops edits that would no longer match what was sent. I also considered showing a progress indicator. That needs a new view in the layout, which this screen does not own, so locking the form is the feedback I can give from here.

The callback gets three outcomes. On a 200 reply the pending field is cleared, and the session is saved and the screen finished exactly as now. The form stays locked because the activity is going away. A non-successful HTTP response, a non-200 code, or a transport failure each clear the field, unlock the form and show the same toast as today. The error text and the choice of `R.string.no_connexion` versus `getMessage()` do not change. So with the same three inputs, a single tap gives the same result as before whatever the server answers. The only difference is that the form is greyed out while waiting.

For the lifecycle, the activity overrides `onDestroy`. If a call is pending, it cancels it and clears the field before calling `super.onDestroy()`. A cancelled retrofit call normally reports through `onFailure`, so both callback methods first check `call.isCanceled()` and return without touching the UI when it is set. That check also covers a reply that was already queued for the main thread when the cancel happened. In that case Retrofit reports it through `onFailure`, which would otherwise run against the destroyed screen.

The keyboard path goes through a `TextView.OnEditorActionListener` on the password field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down as a submit request. In each case it calls the same `login()` and reports the event as handled. Other actions return false so the default handling still runs. Because it reuses `login()`, empty fields still produce the `login_fields_required` toast, and a pending call still blocks a second submit. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Nothing outside the activity changes. Callers still start it with a plain intent and no extras, and the result stays `RESULT_OK` on success. The session keys, the `LOGGED` flag, and the arguments sent to `registerUser` all stay as they are. The class comment gains a sentence about the lock so it keeps describing the screen accurately.

A test should pin down four things. Two quick taps with valid input enqueue exactly one `registerUser` call. A failed or non-200 reply leaves every input and the button enabled again, with the same toast as before. A done action on the password field with valid input sends the request, and with an empty field it shows the required-fields toast. Destroying the activity with a request pending cancels it, and a later callback neither toasts nor saves anything to the `PreferenceStore`.

@@ -1,8 +1,11 @@
 package com.pribetix.toktokhit.ui.Activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,8 @@
 
 /**
  * Logs in, or signs up a username not yet taken, through registerUser. On code 200 the reply's
- * values become the session and the screen finishes with RESULT_OK.
+ * values become the session and the screen finishes with RESULT_OK. Only one request runs at a
+ * time: the form stays locked until it fails, and it is cancelled if the screen is destroyed.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -31,6 +35,9 @@
     private EditText nameInput;
     private EditText usernameInput;
     private EditText passwordInput;
+    private View loginButton;
+    // request in flight, null while the form is idle
+    private Call<ApiResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +46,30 @@
         this.nameInput = (EditText) findViewById(R.id.edit_text_login_name);
         this.usernameInput = (EditText) findViewById(R.id.edit_text_login_username);
         this.passwordInput = (EditText) findViewById(R.id.edit_text_login_password);
-        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        this.loginButton = findViewById(R.id.button_login);
+        this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
             }
         });
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        if (this.pendingCall != null) {
+            return;
+        }
         String name = this.nameInput.getText().toString().trim();
         String username = this.usernameInput.getText().toString().trim();
         String password = this.passwordInput.getText().toString();
@@ -55,22 +77,35 @@
             Toast.makeText(this, R.string.login_fields_required, Toast.LENGTH_SHORT).show();
             return;
         }
-        ApiClient.getClient().create(ApiService.class).registerUser(name, username, password, "email", "").enqueue(new Callback<ApiResponse>() {
+        setBusy(true);
+        this.pendingCall = ApiClient.getClient().create(ApiService.class).registerUser(name, username, password, "email", "");
+        this.pendingCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (!response.isSuccessful()) {
+                    setBusy(false);
                     Toast.makeText(LoginActivity.this, R.string.no_connexion, Toast.LENGTH_LONG).show();
                 } else if (response.body().getCode().equals(200)) {
                     saveSession(response.body());
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setBusy(false);
                     Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, R.string.no_connexion, Toast.LENGTH_LONG).show();
             }
         });
@@ -87,4 +122,20 @@
         }
         prefs.setString("LOGGED", "TRUE");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setBusy(boolean busy) {
+        this.loginButton.setEnabled(!busy);
+        this.nameInput.setEnabled(!busy);
+        this.usernameInput.setEnabled(!busy);
+        this.passwordInput.setEnabled(!busy);
+    }
 }
